The alternative name dialog can tell its caller that a name was saved when the user never entered one. Saving an empty form counts as saved and hands over a name made only of empty strings. Cancelling or closing the window after an earlier save still reports that earlier name. After the result is cleared for reuse, the form keeps the previous text, ready to be saved again. Save should only be available once some part of the name is filled in, an abandoned form should report nothing saved, and a cleared dialog should come back blank.

The dialog has one promise to its caller: after it goes away, isSaved says whether there is a name to pick up, and getIndividualName returns it. isSaved is simply a test that individualName is not null, so it is as reliable as the moments at which that field is set and cleared. Today it is set by every Save, whatever the form holds, and cleared only by destroy. Both halves are too loose, and together they let the caller receive a name nobody entered.

The first hole is the blank form. The save handler creates a new IndividualName, copies trimmed text into it and never asks whether any of it has content. The comment in the handler even says that a Save with every field blank still counts as saved and yields empty strings. If a user opens the dialog and clicks Save at once, the prefix, given name, surname and suffix are all set to the empty string and isSaved returns true. Typing three spaces into the surname gives the same outcome, because trim reduces them to nothing.

The calling dialog builds this one modal, asks isSaved, takes the name and then calls destroy. It has no reason to look inside the result again, so an empty name would probably end up attached to the individual as a row with nothing in it. I prefer to stop that here, where the rule can be applied before the dialog closes and the user can still type something.

The second hole is the stale result. Cancel only hides the window, and closing the window leaves individualName as it was. Suppose "Smith" is saved, the caller does not clear the dialog, and it is shown again and cancelled. isSaved still returns true and getIndividualName still returns Smith. The caller shown by the current program builds a fresh instance and clears it, so it avoids this, but the class describes reuse of one instance as a supported pattern, and a Cancel that reads as a Save is a trap in that pattern.

The third hole is tied to the first. destroy resets the result but leaves the text in the fields, so a dialog prepared for its next use comes back with the previous name typed in. If I only required some text before saving, that leftover "Smith" would satisfy the rule at once, and the user could save it again without entering anything. Emptying the form in destroy is what makes the rule meaningful on a second showing.

For the blank form I see two ways. One is to let Save be clicked and refuse inside the handler, leaving the dialog open. That needs some explanation to the user, and every text here comes from the resource map, so it would mean a new message outside this class. The other is to keep Save disabled while there is nothing to save. It needs no wording, it shows the state before the click, and it leaves the handler with a single straightforward path. I choose the second.

The condition has to match what the handler stores. It trims each field with the same trim call and looks for one that is not empty, so the button can never be enabled for a name whose parts would all be stored as empty strings. I do not make any particular part compulsory. Someone may be recorded only by a nickname or only by a surname, and today's form accepts that. One filled part out of five is enough, and the remaining parts still become empty strings exactly as they do now.

To keep the button current I listen to the document of each field rather than to key events. Pasting, cutting and setText all change the document without necessarily being a keystroke in the field, and undo works through the document as well. One listener shared by the five documents recomputes the state from all of them, so clearing the surname while a nickname is still present leaves Save enabled. The recomputation only reads text, which is safe to do from inside a document notification. It also runs once at construction, so a fresh dialog starts with Save off.

The constructor already names the five fields in an array for the undo support. I keep that array as a member and use it for undo, for the button and for clearing. That leaves one list to maintain when a field is added, instead of three that could drift apart. The component type stays JTextComponent, so the call to TextUndoManager receives the same static type as before.

For abandonment, Cancel drops the result before hiding the dialog. The order matters because hiding releases the caller's blocked setVisible call, and isSaved should already be right by then. Closing the window gets a window listener that does the same. Swing notifies window listeners of the closing event before JDialog applies its default close operation, so the field is null before the dialog is disposed. The close operation itself stays DISPOSE_ON_CLOSE.

I considered resetting the result whenever the dialog is shown instead. That would mean overriding setVisible and giving it a side effect that depends on its argument, and a repeated setVisible(true) could throw away a result nobody had read yet. Clearing it at the two places where the user walks away says directly what happened. A name object the caller already took is untouched, since only the dialog's own reference is set to null.

Cancel does not empty the fields. Text left after a cancelled use stays as it is today, and the button simply follows it; a caller who wants a blank form calls destroy, as the class already tells it to. Clearing in destroy goes through setText, so the listener fires and Save switches off without a separate call. The undo support may well be able to bring the old text back, but that takes a deliberate action by the user, and Save then becomes available again because the field really does hold text.

With the new behaviour, an untouched form has Save disabled and isSaved stays false. Three spaces in the surname also leave it disabled. Typing "Smith" with a trailing space enables it, and saving stores the surname "Smith" with an empty prefix, given name and suffix, as it does now. Showing the same instance again and cancelling gives false from isSaved and null from getIndividualName, where the present code gives true and the old name.

A test should pin down that Save is disabled on a new dialog, stays disabled for white space only, becomes enabled when any one of the five fields has text, and goes off again when that text is removed. It should also check that Cancel and a window closing event after a successful Save both leave isSaved false, and that destroy empties every field while a previously returned name keeps its values. The people jobs test already works with this dialog; it probably fills in a name before saving, but I still have to check that it does not rely on saving a blank form.

@@ -1,11 +1,12 @@
 /*
  * Collects the five parts of an alternative name and keeps the result on the dialog for the caller
  * to read; the dialog itself never touches the database. When the dialog is built modal,
- * setVisible(true) returns once Save or Cancel hides it. The caller then checks isSaved, reads
- * getIndividualName, and calls destroy before reusing the same instance. Save builds a fresh
- * IndividualName from the trimmed fields and hides the dialog, while Cancel only hides it and
- * leaves any earlier result in place. initComponents lays out the label/field rows above a bottom
- * button bar.
+ * setVisible(true) returns once Save or Cancel hides it or the window is closed. The caller then
+ * checks isSaved, reads getIndividualName, and calls destroy before reusing the same instance.
+ * Save is enabled only while at least one field holds more than white space; it builds a fresh
+ * IndividualName from the trimmed fields and hides the dialog. Cancel and closing the window both
+ * drop any earlier result, so an abandoned form never reports a saved name. initComponents lays
+ * out the label/field rows above a bottom button bar.
  */
 package uk.co.milerix.views.dialogs;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.application.Application;
@@ -39,10 +44,15 @@
 public class AddAltNameDialog extends JDialog {
 
     /**
-     * Result of the last Save; null means nothing has been saved since the dialog was built or
-     * since destroy was last called.
+     * Result of the last Save; null means nothing has been saved since the dialog was built, or
+     * the result has since been dropped by Cancel, by closing the window or by destroy.
      */
     private IndividualName individualName;
+    /**
+     * The five name inputs in form order. They share undo support, decide together whether Save is
+     * enabled, and are emptied by destroy.
+     */
+    private JTextComponent[] nameFields;
     private JPanel buttonsPanel;
     private JButton cancelButton;
     private JPanel centrePanel;
@@ -66,12 +76,14 @@
     public AddAltNameDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // Applies TextUndoManager to each of the five name fields; a field added to the form needs
-        // adding to this array too.
-        for (JTextComponent field : new JTextComponent[] {prefixTextField, firstNameTextField, surnameTextField, suffixTextField,
-                nicknameTextField}) {
+        // A field added to the form needs adding to this array too; otherwise it gets no undo
+        // support and text in it does not enable Save.
+        nameFields = new JTextComponent[] {prefixTextField, firstNameTextField, surnameTextField, suffixTextField,
+                nicknameTextField};
+        for (JTextComponent field : nameFields) {
             TextUndoManager.applyTo(field);
         }
+        watchNameFields();
         // On Mac the centre panel is made transparent and the info button gets the "help" button
         // type through its client property.
         if (Config.isMac) {
@@ -101,9 +113,15 @@
         cancelButton = new JButton();
         infoButton = new JButton();
 
-        // Closing the window disposes the dialog rather than hiding it, and leaves individualName
-        // as it was, which is null unless Save ran earlier.
+        // Closing the window disposes the dialog rather than hiding it. It counts as abandoning the
+        // form, so a result from an earlier Save is dropped; window listeners run before the close
+        // operation, so the caller never sees the old result.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                individualName = null;
+            }
+        });
         setName("Form"); // NOI18N
         setResizable(false);
 
@@ -160,7 +178,8 @@
             public void actionPerformed(ActionEvent evt) {
                 // Cancel hides the dialog instead of disposing it, so the caller's blocked
                 // setVisible call returns and isSaved can still be asked. A result from an earlier
-                // Save is not cleared here.
+                // Save is dropped first, so that isSaved is already false when the caller resumes.
+                individualName = null;
                 setVisible(false);
             }
         });
@@ -210,8 +229,8 @@
         // changed by this one.
         individualName = new IndividualName();
         individualName.setNamePrefix(prefixTextField.getText().trim());
-        // Values are trimmed and none is required, so a Save with every field blank still counts
-        // as saved and yields empty strings.
+        // Values are trimmed and no single one is required, so a part left blank yields an empty
+        // string. Save is disabled while every part is blank, so at least one has content here.
         individualName.setGivenName(firstNameTextField.getText().trim());
         individualName.setSurname(surnameTextField.getText().trim());
         individualName.setNameSuffix(suffixTextField.getText().trim());
@@ -221,8 +240,53 @@
     }
 
     /**
-     * True only after Save. For example, a fresh dialog closed with Cancel gives false; a Save
-     * followed by a Cancel on the same instance still gives true until destroy is called.
+     * Keeps the Save button in step with the name fields, starting with their current content.
+     */
+    private void watchNameFields() {
+        // Listens to the documents rather than to keys, so that pasting, undo and setText are
+        // noticed as well as typing.
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateSaveButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateSaveButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateSaveButton();
+            }
+        };
+        for (JTextComponent field : nameFields) {
+            field.getDocument().addDocumentListener(listener);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while there is something to save.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasNameText());
+    }
+
+    /**
+     * True when at least one part of the name is more than white space. Trims in the same way as
+     * Save does, so a form that passes never produces a name with every part empty.
+     */
+    private boolean hasNameText() {
+        for (JTextComponent field : nameFields) {
+            if (!field.getText().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only after Save. For example, a fresh dialog closed with Cancel gives false, and so does
+     * a Save followed by a Cancel, or by closing the window, on the same instance.
      */
     public boolean isSaved() {
         return individualName != null;
@@ -236,9 +300,15 @@
     }
 
     /**
-     * Clears the result so that a reused dialog reports false from isSaved until the next Save.
+     * Clears the result and empties the form, so that a reused dialog starts blank and reports
+     * false from isSaved until the next Save. A name the caller has already taken is not changed.
      */
     public void destroy() {
         individualName = null;
+        // Left in place, the old text would keep Save enabled and could be saved a second time.
+        // Emptying the fields disables Save through their document listeners.
+        for (JTextComponent field : nameFields) {
+            field.setText("");
+        }
     }
 }
